An SPZDYItemData can only go into a Parcel complete: the field definition (titles, alerts, data type, choices) always travels with whatever the user has already filled in. A form that wants a second, empty row of the same item therefore has to clear every answer by hand after reading it back. Let a caller ask toParcel for a blank item, one that keeps its definition but carries no entered values, location or files. Reading must work unchanged for both variants, and existing calls, from Kotlin or Java, must write exactly what they write now.

toParcel writes two kinds of data in one run. Some fields describe the form item itself, such as notchange and choose. Others hold what has been entered into it: valueStr, valueDanXuan, title1value, valueAddress, valueDuoXuan, the typed lists and localFiles. Every one of them is written unconditionally, so whoever wants the item without its answers has to take the full copy and then reset the answers one property at a time. That list of properties would sit outside this file and would fall behind as soon as a new value field is added here.

The function that already enumerates the fields is the right place to make the distinction. I add a third parameter to toParcel, withValues, which defaults to true. When it is false, each entered value is written as null. A subclass that calls toParcel from its own parcelling code can then decide which variant it wants, and its own extra fields remain its own responsibility.

The tempting shortcut is to wrap the value writes in a condition and skip them. That breaks reading, because a Parcel carries no field names and readParcelData consumes the entries strictly in order. If valueStr were simply not written, the next string in the Parcel, valueDanXuan, would land in valueStr, and everything after it would be shifted as well. Writing null keeps one entry per field, so the sequence has the same shape in both variants and the reader needs neither a marker nor a second code path.

I also consider carrying the choice in a private bit of flags, since that argument is already passed along. I reject it because those bits belong to the platform's Parcelable contract, and the same flags value is forwarded to writeParcelable for valueAddress. A private bit would therefore leak into another class's writing code and could collide with a platform flag. A separate Boolean is clearer at the call site.

Null is safe for every kind of write involved. writeString, writeParcelable, writeStringList and writeList all accept null, and their reading counterparts return null for it. The string properties are probably declared nullable, as the assignments in the reader suggest, but I still check the declarations in SPZDYItemData. Applying takeIf to each property keeps one line per field, so the order can still be compared by eye with the reader.

Take an item with valueStr "Sick leave", notchange "1", choose holding "A" and "B", and valueDuoXuan holding "A". Under the present lines all four are written as they stand, and a reader gets all four back. Under the new lines a call with two arguments gives the same result, because withValues is true and takeIf returns the property itself. With withValues set to false, valueStr and valueDuoXuan read back as null, while notchange is still "1" and choose still holds "A" and "B".

A second example concerns location. For latitude "31.2", longitude "121.4" and scale "15", the present lines write all three strings. A blank item gets three nulls in the same positions, followed by notchange as before. I treat these three as entered data because they probably describe the place a user picked, alongside valueAddress. Clearing the address but leaving its coordinates behind would give a row that looks empty and still holds a position.

The one field whose side is not obvious from its name is choose. It carries no value prefix, unlike valueDuoXuan right after it, so I read it as the set of choices offered and keep it in the blank item. That reading should be confirmed against the code that fills it. localFiles goes the other way: it has no value prefix either, but it probably holds files the user attached, so a blank item must not bring them along.

Compatibility needs one more step. Kotlin source that passes only parcel and flags compiles as before thanks to the default, but a Java caller, or Kotlin code compiled earlier, needs the method with the old parameter list to exist. JvmOverloads generates it, and it delegates with withValues true. The order and types of the entries do not change either, so the description of the sequence at the top of the file remains correct. It only gains a few lines about blank items, and the reader's comments say that left-out values arrive as null and replace whatever the target item held.

A test should fill every field, write the item with withValues false and read it back into an item that already holds other values. It should check that each definition field survives and that each entered value is null. It should also write a sentinel int straight after the item and read it back, because that catches any entry that is skipped instead of written as null. A further case should compare a two-argument call with one that passes true explicitly and expect the same fields from both.

@@ -4,12 +4,17 @@
  * stores no field names, so readParcelData and toParcel must keep the same order and the same kind
  * of read for each write. A subclass calls toParcel last when writing and readParcelData last when
  * reading.
+ *
+ * An item can also be written blank, that is with its definition but without what the user entered.
+ * Each left-out value is then written as null instead of being skipped, so the sequence keeps its
+ * shape and readParcelData reads both variants in the same way.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
 import android.os.Parcel
 
-// Reads the fields in the same order toParcel writes them.
+// Reads the fields in the same order toParcel writes them. Values that toParcel left out arrive as
+// null and replace whatever this item held before.
 fun SPZDYItemData.readParcelData(parcel: Parcel) {
     parcel.apply {
         datasource_id = readString()
@@ -50,6 +55,7 @@
         // list was written.
         choose = createStringArrayList()
         valueDuoXuan = createStringArrayList()
+        // readArrayList also returns null when a null list was written, as for a blank item.
         valueBuMen = readArrayList(SPBuMen::class.java.classLoader) as? ArrayList<SPBuMen>
         valueTongShi = readArrayList(SPTongShi::class.java.classLoader) as? ArrayList<SPTongShi>
         // No class loader is passed because the elements are Strings, which readValue handles as a
@@ -64,8 +70,14 @@
 /**
  * Writes in the exact order readParcelData reads, so a new field must go at the same position in
  * both functions.
+ *
+ * With [withValues] false the item is written blank: the entered values, the location and the files
+ * are written as null, while the fields that define the item, including the choices in choose, are
+ * written as usual. A new field that holds user input must therefore depend on [withValues] too.
+ * A subclass has to blank its own fields itself.
  */
-fun SPZDYItemData.toParcel(parcel: Parcel, flags: Int) {
+@JvmOverloads
+fun SPZDYItemData.toParcel(parcel: Parcel, flags: Int, withValues: Boolean = true) {
     parcel.apply {
         writeString(datasource_id)
         writeString(datasource_name)
@@ -86,26 +98,27 @@
         writeString(options)
         writeString(defaultapprover)
         writeString(addressType)
-        writeString(valueStr)
-        writeString(valueDanXuan)
-        writeString(valueShiJian)
-        writeString(title1value)
-        writeString(title2value)
-        writeString(lengthvalue)
-        writeString(valueTitle)
-        writeString(valueSubTitle)
-        writeString(latitude)
-        writeString(longitude)
-        writeString(scale)
+        // takeIf yields null for a blank item, so every field still takes up its place.
+        writeString(valueStr.takeIf { withValues })
+        writeString(valueDanXuan.takeIf { withValues })
+        writeString(valueShiJian.takeIf { withValues })
+        writeString(title1value.takeIf { withValues })
+        writeString(title2value.takeIf { withValues })
+        writeString(lengthvalue.takeIf { withValues })
+        writeString(valueTitle.takeIf { withValues })
+        writeString(valueSubTitle.takeIf { withValues })
+        writeString(latitude.takeIf { withValues })
+        writeString(longitude.takeIf { withValues })
+        writeString(scale.takeIf { withValues })
         writeString(notchange)
-        writeParcelable(valueAddress, flags)
+        writeParcelable(valueAddress.takeIf { withValues }, flags)
         writeStringList(choose)
-        writeStringList(valueDuoXuan)
-        writeList(valueBuMen)
-        writeList(valueTongShi)
-        writeList(valueWenJian)
-        writeList(valueFuJian)
-        writeList(localFiles)
-        writeList(valueDianCang)
+        writeStringList(valueDuoXuan.takeIf { withValues })
+        writeList(valueBuMen.takeIf { withValues })
+        writeList(valueTongShi.takeIf { withValues })
+        writeList(valueWenJian.takeIf { withValues })
+        writeList(valueFuJian.takeIf { withValues })
+        writeList(localFiles.takeIf { withValues })
+        writeList(valueDianCang.takeIf { withValues })
     }
 }
